When two release views on the shop landing screen share one calendar load, only the view that started it shows a spinner or an error card. The other sits blank, and if the load fails, a view that subscribes later gets nothing either while any observer is still attached.

Every subscribed release view should show loading, the end of loading, and the error. Subscribing while a load is running should join it, even after all other subscribers have left. Subscribing after a failed load should try again. Subscribing when nothing is running should leave no spinner behind.

The release calendar is shared through one LiveData, but only its data is shared. The loading state and the error card go to a single view, the one passed down the call chain as a parameter. subscribeToReleaseCalendar checks hasObservers(): with no observers it adds the observer and calls postUpdate, and otherwise it only adds the observer. The second view therefore depends entirely on a value arriving, and nothing tells it that one is on its way or that none will come.

The failure side is where this hurts most. hideReleaseViewProgressBarAndHandleError turns off the spinner on its view argument and shows the card on that same view. The LiveData receives nothing in that method, so the other observer is never called. That view stays in whatever state it had when it subscribed, which on a first load is probably an empty section with no explanation.

There is a second consequence in the same condition. After a failed load the first view is usually still attached, so hasObservers() is still true. A view that subscribes at that point takes the branch that only adds an observer, and nobody starts another load. The screen recovers only once every observer has been removed and one comes back, which is a strange thing to rely on.

Take a concrete run. The upcoming view subscribes, then the recent view subscribes while the load is running, and then the server time call fails with a null error. Today the upcoming view gets showProgressBar(true), then showProgressBar(false), then showErrorCard("", true). The recent view gets no call at all. With the new lines the upcoming view gets the same three calls, and the recent view gets showProgressBar(true) on subscribing, followed by showProgressBar(false) and showErrorCard("", true).

To reach every view I need to know which ones are subscribed. The presenter already has fields for the upcoming and recent views, but a view being set is not the same as it being subscribed, and a fixed pair would miss any other view that subscribes. The subscription call hands me both the observer and the view, while the unsubscribe call hands me only the observer. A map from observer to view fits those two signatures exactly, and removal stays a plain lookup. Insertion order keeps the notifications predictable.

I also considered putting loading and error into ReleaseCalendarObservableData, so that the LiveData carried the whole state. That would be a larger change: the type is used by the observers, which live with the views, and each of them would have to learn about new states. The views already have showProgressBar and showErrorCard, so calling those on more views gets the result without touching any contract.

The map alone does not say whether a load is running, and a newcomer needs to know that. Two booleans would do, but they could contradict each other, so I prefer one small private enum with IDLE, LOADING and FAILED. LOADING is set just before the spinners go on. FAILED is set in the error helper, and IDLE is set when a calendar has been sorted or turns out to be empty.

Subscribing then has three outcomes. If the state is LOADING, the view shows its spinner and waits for the shared result. If it is the first subscriber, or the last load failed, postUpdate runs as it does for a first subscriber today. Otherwise the spinner is turned off. That last case matters for a view that left in the middle of a load and returned after it ended: it dropped out of the map, so without this call its spinner could stay on for good. The first-subscriber check has to be read before observeForever, because adding the observer changes the answer.

The LOADING check comes first on purpose. If the only subscriber leaves during a load and then returns, hasObservers() is false, and today that goes through postUpdate and probably starts a second request while the first is still out. With the new order it joins the first one. This is a small difference in the number of requests, and it also avoids a late failure of one load putting an error card over data delivered by another.

The two internal helpers keep their signatures, since tests may well call them directly. Each still acts on the view it is given, even if that view never subscribed or has since unsubscribed, and then on all other subscribed views. A set removes the duplicate when the given view is also in the map, so the starter does not get its card twice from one failure. The set is a fresh copy, so a view that unsubscribes from inside showErrorCard does not disturb the loop.

Setting FAILED before telling the views has a similar motive. If a view reacts to its error card by subscribing again, it should find a failed load and start a new one, not join a load that has already ended. The rule for the card itself does not change: a display message is shown with the unexpected_error flag, and a missing message gives an empty text flagged true.

A retry affects views that are already showing an error. Suppose the upcoming view has failed and the recent view subscribes afterwards. Today the recent view gets only its observer attached. With the new lines the state is FAILED, postUpdate runs, and if it fetches, both views get showProgressBar(true). If that load fails as well, both get a card, so the upcoming view sees its card a second time. I think that is honest, because a second attempt really was made. Whether a release view clears its old card when the spinner or the data arrives still has to be checked in the view code.

The empty calendar needs the same care as the other endings. It posts nothing, so the spinner call is the only sign that the load has ended. That branch now clears the spinner on every subscribed release view and still clears the one on the main view. It counts as IDLE rather than FAILED, so a later subscriber alongside an existing one does not trigger a new request, as is the case now. On threads, the map is touched from the same callbacks that already call view methods, so they probably run on the main thread, where observeForever has to be called anyway.

Tests should use two mocked release views. One case pins the shared failure, with both views receiving the card exactly once. Another subscribes a second view after a failure and expects a new load. A third unsubscribes one view before a later load begins and expects no further calls on it. A fourth has a view leave during a load and return after it succeeds, and expects showProgressBar(false). Calling hideReleaseViewProgressBarAndHandleError with a view that never subscribed should still give that view its card.

@@ -97,6 +97,24 @@
     // The current server time, used to separate the releases.
     internal var serverTime: Date? = null
 
+    // The release views that are subscribed to the calendar right now, keyed by the observer each
+    // of them passed in, because unsubscribing only hands back the observer.
+    private val subscribedReleaseViews =
+            LinkedHashMap<Observer<ReleaseCalendarObservableData>, ShopLandingContract.ReleasesView>()
+
+    // Where the release calendar fetch stands. A view that subscribes late reads this to find out
+    // whether it has to wait, start a new fetch or do nothing.
+    private enum class ReleaseFetchState {
+        // No fetch is running, and the last one, if any, did not fail.
+        IDLE,
+        // A fetch is running, and its outcome will be reported to all subscribed views.
+        LOADING,
+        // The last fetch failed, so the next subscriber starts a new one.
+        FAILED
+    }
+
+    private var releaseFetchState = ReleaseFetchState.IDLE
+
     init {
         // view() returns the view registered here, so this call runs before any method can call
         // view().
@@ -154,7 +172,8 @@
     {
         // Every failure branch below ends in hideReleaseViewProgressBarAndHandleError, so the
         // spinner is always turned off again when the chain fails.
-        releasesView.showProgressBar(true)
+        releaseFetchState = ReleaseFetchState.LOADING
+        releaseViewsToNotify(releasesView).forEach { it.showProgressBar(true) }
         // The server time is fetched first because serverTime is passed to separateReleases, which
         // needs it to split the calendar.
         WebServiceCore.getCurrentServerTime(context(), object : CallFinishedCallback<String>{
@@ -187,24 +206,46 @@
         })
     }
 
-    //Helper method to hide any child views related to the loading state and show the error card.
+    // Collects the views that have to hear about a fetch: the given one first, then every other
+    // subscribed one. The result is a copy, so a view may unsubscribe while it is being notified.
+    private fun releaseViewsToNotify(view: ShopLandingContract.ReleasesView): Set<ShopLandingContract.ReleasesView>
+    {
+        val views = linkedSetOf(view)
+        views.addAll(subscribedReleaseViews.values)
+        return views
+    }
+
+    // Helper used when a fetch ended without an error, with or without products.
+    private fun onReleaseFetchFinished(view: ShopLandingContract.ReleasesView)
+    {
+        releaseFetchState = ReleaseFetchState.IDLE
+        releaseViewsToNotify(view).forEach { it.showProgressBar(false) }
+    }
+
+    //Helper method to hide any child views related to the loading state and show the error card,
+    //both on the given view and on every other subscribed release view.
     internal fun hideReleaseViewProgressBarAndHandleError(view:ShopLandingContract.ReleasesView, error: WebServiceError?)
     {
+        // Set before the views are told, so a view that subscribes again in response to the error
+        // starts a new fetch.
+        releaseFetchState = ReleaseFetchState.FAILED
         // Error card rule: if the error has a display message, show it and flag whether the error
         // has type "unexpected_error". If the error or its message is null, show an empty message
         // flagged true. For example, a failed server time call passes null and gives
         // showErrorCard("", true).
-        view.showProgressBar(false)
-        error?.displayMessage()?.let {
-            view.showErrorCard(it, error.containsType("unexpected_error"))
-        } ?: view.showErrorCard("", true)
+        releaseViewsToNotify(view).forEach { releasesView ->
+            releasesView.showProgressBar(false)
+            error?.displayMessage()?.let {
+                releasesView.showErrorCard(it, error.containsType("unexpected_error"))
+            } ?: releasesView.showErrorCard("", true)
+        }
     }
 
     // Helper used when release calendar is acquired.
     internal fun onReleaseCalendarAcquired(releaseCalendar: ReleaseListWS, view: ShopLandingContract.ReleasesView)
     {
-        // An empty product list hides the spinner on both the release view and the main view, and
-        // posts nothing to releaseCalendarStatus.
+        // An empty product list hides the spinner on every subscribed release view and on the main
+        // view, and posts nothing to releaseCalendarStatus.
         if (!ListUtils.isEmpty(releaseCalendar.releaseCalendarProducts))
         {
             // The sort result comes back through a callback as a Triplet of three product lists,
@@ -212,7 +253,7 @@
             ReleaseCalendarUtils.separateReleases(releaseCalendar.releaseCalendarProducts, serverTime, object:ReleaseCalendarSortCallback {
                 override fun onSortComplete(results: Triplet<List<ReleaseCalendarProductWS>, List<ReleaseCalendarProductWS>, List<ReleaseCalendarProductWS>>)
                 {
-                    view.showProgressBar(false)
+                    onReleaseFetchFinished(view)
                     // postValue may be called from any thread. LiveData delivers to observers on
                     // the main thread, and if several values are posted before delivery, only the
                     // last one arrives.
@@ -221,7 +262,7 @@
             })
         }
         else{
-            view.showProgressBar(false)
+            onReleaseFetchFinished(view)
             view().showProgressBar(false)
         }
     }
@@ -556,19 +597,26 @@
         view().showVIPView()
     }
 
-    // The observer is added in both branches. Only the first subscriber, when no observers exist
-    // yet, starts postUpdate. For example, if the upcoming view subscribes first it starts the
-    // fetch, and if the recent view subscribes while that fetch is still running, no second fetch
-    // starts and both receive the posted value. LiveData also delivers any value that is already
-    // set to a newly added observer.
+    // The observer is always added. postUpdate is started by the first subscriber, when no
+    // observers exist yet, and by a later one when the last fetch failed. For example, if the
+    // upcoming view subscribes first it starts the fetch, and if the recent view subscribes while
+    // that fetch is still running, no second fetch starts, the recent view shows its spinner too,
+    // and both receive the posted value or the error card. LiveData also delivers any value that
+    // is already set to a newly added observer.
     override fun subscribeToReleaseCalendar(releasesView: ShopLandingContract.ReleasesView,observer: Observer<ReleaseCalendarObservableData>)
     {
+        // Read before the observer is added, since adding it makes hasObservers() true.
+        val isFirstSubscriber = !releaseCalendarStatus.hasObservers()
+        subscribedReleaseViews[observer] = releasesView
         // Beware!!! observeForever does not get automatically removed
-        if (releaseCalendarStatus.hasObservers()) {
-            releaseCalendarStatus.observeForever(observer)
-        } else {
-            releaseCalendarStatus.observeForever(observer)
-            postUpdate(releasesView)
+        releaseCalendarStatus.observeForever(observer)
+
+        when {
+            // The running fetch reports its outcome to this view as well.
+            releaseFetchState == ReleaseFetchState.LOADING -> releasesView.showProgressBar(true)
+            isFirstSubscriber || releaseFetchState == ReleaseFetchState.FAILED -> postUpdate(releasesView)
+            // Nothing is running, so a spinner left over from an earlier subscription is hidden.
+            else -> releasesView.showProgressBar(false)
         }
     }
 
@@ -609,7 +657,11 @@
     // back here, or it stays attached to the LiveData.
     override fun unsubscribeToReleaseCalendar(observer: Observer<ReleaseCalendarObservableData>?){
         // Observers added with observeForever must be removed manually
-        observer?.let { releaseCalendarStatus.removeObserver(it) }
+        observer?.let {
+            releaseCalendarStatus.removeObserver(it)
+            // The view leaves together with its observer, so later fetches do not reach it.
+            subscribedReleaseViews.remove(it)
+        }
     }
 
     override fun updateMyStoreView(preferredStoreDB: PreferredStoreDB?) {
